The form for a management organization repeats its display rules by hand. Both the representative and the maintenance assistants have a link and an input row that take turns being visible, and that swap is spelled out separately on tapping the link and again in both outcomes of rendering. The first assistant row is also filled by two identical pieces of code, one for one assistant and one for two. A change to either rule is easy to miss in one place. State each rule once, with the screen looking and behaving exactly as it does today.

The form has two pairs of views that work the same way: tv_representative_add1 with lin_representative, and tv_operation_and_maintenance_add1 with lin_operation_and_maintenance_add. In each pair one view is a link and the other is the input row it opens, and the present code always makes one visible while the other is gone. That rule is never stated as such. It exists only as pairs of setVisibility calls, six pairs in all: one in each of the two click cases, and two for each pair of views in setData. Nothing but care keeps the two halves of a pair opposite.

The assistant block in setData has a second repetition. The branch for a size of 2 makes both rows visible and fills both names, and the branch for a size of 1 makes row one visible and fills its name again with the same two statements. Row one's content does not depend on whether row two is used, so writing it twice only gives two copies that can drift apart.

I want one small method, showInputRow, that takes the link, the input row and a boolean saying whether the input is the visible one. Both setVisibility calls live there, so the opposite states follow from a single value. I considered a separate method for the representative and for the assistants, but their bodies would differ only in field names, which moves the duplication instead of removing it. A boolean is needed because setData goes in both directions, while the click cases only ever open the input and can pass true.

In setData the condition then becomes a named value for each section. For the representative, hasRepresentative is the present non-empty test on bean.getUserName(). The name is still written only when it is non-empty, so tv_representative is left untouched otherwise, just as now. That may leave an earlier name on screen after a render without a representative, but changing it would alter what the user sees, so I keep it out of this cleanup.

For the assistants, the size must only be read when ToolUtils.isList accepts the list. That helper probably rejects null, so an unconditional assistantName.size() could fail where the present code goes quietly to the else branch. I therefore derive a count that is 0 when the list is rejected and the real size otherwise. Row one then depends on a count of 1 or 2, and row two on a count of exactly 2.

It is tempting to write those conditions as at least 1 and at least 2, which reads more simply. However, an accepted list of three currently matches neither size branch, so both rows stay hidden after the two GONE calls just above. With the looser bounds the first two names would appear. That might even be nicer, but it is a different result, so I keep the exact comparisons.

Two inputs show the equivalence. With one assistant named "A", the present lines hide the input row, show the link, and reach the size 1 branch, which shows row one with "A"; row two stays gone. Under the new lines hasAssistants is true, showInputRow receives false, the count is 1, and the same views end up in the same states. With a rejected list, the present else branch shows the input row and hides the link. The new lines pass true to showInputRow and get the same, and a count of 0 leaves both assistant rows hidden.

A test should pin the visibility of all four assistant views for a rejected list and for sizes 1, 2 and 3, with the size 3 case guarding the exact bounds. It should also cover an empty and a non-empty user name, and a tap on each link by a user who is allowed to make changes, checking that the link goes and its own input row appears. Crossing the two pairs by passing the wrong view is the most likely slip here. CityDataEditionActivity only creates the fragment through newInstance and holds a reference to it, so a private method and local values inside setData do not affect it.

@@ -137,8 +137,7 @@
                 }
                 // This only swaps the link for the input row; the actual add is sent by
                 // tv_operation_and_maintenance_add.
-                tv_operation_and_maintenance_add1.setVisibility(View.GONE);
-                lin_operation_and_maintenance_add.setVisibility(View.VISIBLE);
+                showInputRow(tv_operation_and_maintenance_add1, lin_operation_and_maintenance_add, true);
                 break;
             case R.id.tv_representative_add1:
                 if (!isPhotographerId) {
@@ -147,8 +146,7 @@
                 }
                 // As with assistants, this only reveals the input row; representative() sends the
                 // replacement.
-                tv_representative_add1.setVisibility(View.GONE);
-                lin_representative.setVisibility(View.VISIBLE);
+                showInputRow(tv_representative_add1, lin_representative, true);
                 break;
         }
     }
@@ -292,14 +290,11 @@
         ed_name.setText(bean.getName());
         // With a representative, the name and the "add" link are shown and the input row is
         // hidden; without one, the input row is shown at once.
-        if (!TextUtils.isEmpty(bean.getUserName())) {
+        boolean hasRepresentative = !TextUtils.isEmpty(bean.getUserName());
+        if (hasRepresentative) {
             tv_representative.setText(bean.getUserName());
-            tv_representative_add1.setVisibility(View.VISIBLE);
-            lin_representative.setVisibility(View.GONE);
-        } else {
-            tv_representative_add1.setVisibility(View.GONE);
-            lin_representative.setVisibility(View.VISIBLE);
-        }
+        }
+        showInputRow(tv_representative_add1, lin_representative, !hasRepresentative);
 
 
         // Both rows are hidden first so a re-render with fewer assistants leaves no stale row. For
@@ -309,24 +304,26 @@
         lin_operation_and_maintenance_one.setVisibility(View.GONE);
         lin_operation_and_maintenance_two.setVisibility(View.GONE);
         List<AssistantNameBean> assistantName = bean.getAssistantName();
-        if (ToolUtils.isList(assistantName)) {
-            lin_operation_and_maintenance_add.setVisibility(View.GONE);
-            tv_operation_and_maintenance_add1.setVisibility(View.VISIBLE);
-            if (assistantName.size() == 2) {
-                lin_operation_and_maintenance_one.setVisibility(View.VISIBLE);
-                lin_operation_and_maintenance_two.setVisibility(View.VISIBLE);
-                tv_operation_and_maintenance_one.setText(assistantName.get(0).getUserName());
-                tv_operation_and_maintenance_two.setText(assistantName.get(1).getUserName());
-            } else if (assistantName.size() == 1) {
-                lin_operation_and_maintenance_one.setVisibility(View.VISIBLE);
-                tv_operation_and_maintenance_one.setText(assistantName.get(0).getUserName());
-            }
-        } else {
-            // When ToolUtils.isList rejects the list, the input row is shown directly and the link
-            // is hidden.
-            lin_operation_and_maintenance_add.setVisibility(View.VISIBLE);
-            tv_operation_and_maintenance_add1.setVisibility(View.GONE);
-        }
-
+        boolean hasAssistants = ToolUtils.isList(assistantName);
+        // When ToolUtils.isList rejects the list, the input row is shown directly and the link
+        // is hidden.
+        showInputRow(tv_operation_and_maintenance_add1, lin_operation_and_maintenance_add, !hasAssistants);
+        int assistantCount = hasAssistants ? assistantName.size() : 0;
+        if (assistantCount == 1 || assistantCount == 2) {
+            lin_operation_and_maintenance_one.setVisibility(View.VISIBLE);
+            tv_operation_and_maintenance_one.setText(assistantName.get(0).getUserName());
+        }
+        if (assistantCount == 2) {
+            lin_operation_and_maintenance_two.setVisibility(View.VISIBLE);
+            tv_operation_and_maintenance_two.setText(assistantName.get(1).getUserName());
+        }
+    }
+
+    /**
+     * Shows either the input row or the link that opens it, never both.
+     */
+    private void showInputRow(TextView link, LinearLayout inputRow, boolean inputVisible) {
+        link.setVisibility(inputVisible ? View.GONE : View.VISIBLE);
+        inputRow.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
     }
 }
